The interstitial branch always waits a fixed 1.5 seconds before the auto-play task runs after an ad is shown, and callers have no way to change that. Callers building this deferred call should be able to supply their own delay. Every existing construction should keep the current 1.5 seconds.

In kind 0, when the activity is resumed, interstitials are enabled and a listener is present, the code calls onNextAction and then posts an AdAutoPlayTask with a literal 1500L delay. Nothing a caller passes in can change that number. Only ad-loading code builds kind 0, so it is the caller that knows how long auto-play should wait. The delay belongs with the other values captured when the call is built. The need is therefore a per-call value for the delay, with 1.5 seconds as the fallback.

I don't want to reuse one of the four Object slots for this. Kind 0 already uses all of them: the loader, the activity, the listener and the ad. A mutable static setting would also be wrong, because it would apply to every pending call at once. So I'm adding a final long field and a six-argument constructor that takes the delay after the selector. The existing five-argument constructor delegates to it with 1500L. The ad loader builds its call as new DeferredCall(this, activity, callback, ad, 0), so it compiles unchanged and still waits 1500 ms. A call built with 0 and 3000L waits 3000 ms. The work-completion dispatcher builds kind 6 through the five-argument form, and it gets the default, which its branch never reads.

A delay of 0 posts the task to run as soon as the looper gets to it. A negative value is probably clamped to zero by Handler itself, so I'm not adding a separate check. The field is ignored by every kind except 0. The failure path when the activity is not resumed does not post anything and is unaffected.

The comment about the task running about 1.5 seconds after posting becomes false, so it has to say that the field sets the wait and that 1.5 seconds is the default. The selector comment on the constructor also needs updating, because in the new overload the delay, not the selector, comes last. A test should check that the five-argument form stores 1500 and that the six-argument form stores whatever value it is given.

@@ -67,12 +67,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * The selector comes last among the parameters even though it is stored first.
+    /**
+     * How long kind 0 waits before the auto-play task runs, in milliseconds; other kinds ignore it.
+     */
+    public final long autoPlayDelayMillis;
+
+    /**
+     * The selector comes last among the parameters even though it is stored first; the kind 0
+     * auto-play delay keeps its 1.5 second default.
      */
     public DeferredCall(Object receiver, Object first, Object second, Object third, int kind) {
+        this(receiver, first, second, third, kind, 1500L);
+    }
+
+    /**
+     * Same as above, with the kind 0 auto-play delay in milliseconds following the selector.
+     */
+    public DeferredCall(Object receiver, Object first, Object second, Object third, int kind, long autoPlayDelayMillis) {
         this.kind = kind;
+        this.autoPlayDelayMillis = autoPlayDelayMillis;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -93,9 +106,9 @@
                     if (adLoader.interstitialEnabled && formatUtils != null) {
                         formatUtils.onNextAction();
                         // The no-argument Handler binds to the calling thread's Looper, so this
-                        // branch needs a thread that has one; the task runs about 1.5 seconds
-                        // after posting.
-                        new Handler().postDelayed(new AdAutoPlayTask(1, adLoader, activity), 1500L);
+                        // branch needs a thread that has one; the task runs autoPlayDelayMillis
+                        // after posting, 1.5 seconds unless the caller chose otherwise.
+                        new Handler().postDelayed(new AdAutoPlayTask(1, adLoader, activity), this.autoPlayDelayMillis);
                     }
                     Log.i("aaaaaaa", "start show InterstitialAd " + activity.getLifecycle().getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
                     ((InterstitialAd) this.third).show(activity);
